The self-play test runs everything in one method: gesture frames, the short game dropped at exit, the long game's upload, and two uploads in a row. A failure in an early stage hides every later one and leaves the device link open, because it is released only on the last line. Each behaviour should pass or fail on its own, with the link always released and no present check weakened. The one-minute limit should also be tested from just below, along with the game staying open until the player confirms and the second upload's file going away.

The single test method here is really four tests placed end to end. It logs a user in, links a device, opens Main, checks command frames and the recorded touch, exits a short game through the confirm dialog, exits a long game into WaveUploadService, and finally runs two uploads against one service instance. Every stage uses locals made by an earlier one, such as main, bridge, play, wave and upload, so none of them can run without the rest.

That has a plain cost. If the comparison of the touch's x with 10.5f fails, JUnit stops there, and nothing is learned about the dialog, the upload or the file handling. The method name also has to promise all of it at once, so a red result says little about which behaviour broke.

The second cost is the device link. GameSessionTest.release(gatt) is the final statement of the method, so it runs only when every assertion before it has passed. After a failure the link stays open, and a later test that links a device probably meets that leftover state. I want the release to happen whatever the outcome, which is the job of an @After method. It needs the link in a field, and it must tolerate a null there, because the login or the linking itself can be what fails.

I considered keeping one method and wrapping its body in try and finally. That would cure the leak but leave the stages chained, so the first failure would still hide the others. Separate test methods deal with both problems. The price is that each one logs in and links again, which I accept for results that can be read independently.

The shared opening becomes one helper, openMain, which takes a phone number. I do not put it in a @Before with a fixed number, because the assertions count waves per user: the long game waits for a total of exactly 1. If two tests shared a user and the backend stand-in kept its records between them, that total would depend on the order of the tests. A phone per test keeps the totals exact, without a baseline to subtract.

The serial should follow the phone, so that two users do not claim the same device. Today it is the literal "703000137004" beside the phone "13800137004". Taking "703000" and adding the phone from its sixth character gives "703000137004" for that phone, the same value as now. For "13800137304" it gives "703000137304". Both start with 703, so the check of the stored model holds for every test. The Bluetooth address stays the same throughout, since each test releases its link before the next one begins.

The short game's checks move into a helper because I want them twice. At present the method asserts that the dialog is showing, clicks tvConfirm, and then asserts that the activity is finishing and that no service was started. Nothing says that the activity was still open before the click. A game that finished at once and merely flashed a dialog would pass, so I also assert that play is not finishing until the confirmation. After it, I assert that the backend holds 0 waves for this user, which states the purpose of the dialog directly.

The second use is the limit itself. The present lines try a recording of a few real moments, which asks, and one with totalMillis at 61_000, which uploads. Any threshold between those two would satisfy them, 10 seconds as easily as 60. With totalMillis at 59_000 the exit has to ask, so a limit of 10 seconds would send the game straight to the service and fail the new test, while a limit of one minute passes.

I stop at 59_000 rather than 59_999, and I do not test 60_000. The touch end after the assignment is still recorded, and it probably adds the real time since the touch start to the total. One second of room keeps a slow machine from pushing the recording over the limit. Landing exactly on the minute would not be repeatable, and it would settle a question these lines leave open.

Both the 59 second game and the 61 second one are played by the same helper, with the length as a parameter. It starts a game, sends the touch start, sets totalMillis and sends the touch end, in the order used today. The parameter is an int because the present code assigns an int literal to that field, so the assignment remains valid whether the field is an int or a long.

The exit into the upload becomes a helper as well, since two tests need the Intent that the game starts. It keeps the exit argument "3", the check that the activity is finishing and the check of the service's class name. The long game's test then goes on as before: the wait for a total of 1, the stored record, the deleted file, and the next game recording into a file again. The path still has to be read before the exit, because the upload deletes the file.

The test of two uploads needs a game only for its Intent, whose file name extra it replaces with the two temporary files. It does not upload the game's own wave. The expected total therefore changes from 3 to 2: the 3 counted the game's wave and the two files, and for a fresh user only the two files remain. It is still an exact count, so a lost or doubled report still fails.

That test also has a gap at its end. It shows that the answer to the first report leaves the second file alone, yet never that the second upload removes its own file afterwards. A service that stopped deleting after its first upload would pass. I add a wait for the second file to disappear after the total is reached. I make it a wait rather than a direct assertion because the deletion may come slightly later than the stored record.

The assumption to confirm is that login accepts a phone number it has not met before and that linking works again after a release. Both are probably so, since the present test hands login a plain literal and releases its link for whoever comes next, but running the whole class in one go has to settle it. The old method name also disappears, so any build filter that selects the test by that name would need the new ones.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -54,6 +55,18 @@
 import standin.ObjectStore;
 
 public class PlaySelfTest extends AppTest {
+
+    /** The user and the device link of the running test, both set by openMain. */
+    private String userId;
+    private BluetoothGatt gatt;
+
+    /** Releases the device link, also when the test failed half way. */
+    @After
+    public void releaseSelfPlayDevice() throws Exception {
+        if (gatt != null) {
+            GameSessionTest.release(gatt);
+        }
+    }
 
     /** GET on the backend stand-in as the user; the answer's data. */
     public static JsonObject backendGet(String userId, String path) throws Exception {
@@ -112,19 +125,67 @@
         return (TouchWaveFile) field.get(activityOf(bridge));
     }
 
-    @Test
-    public void gestureCallsDriveTheDeviceAndRecordTheWaveUploadedOnlyPastOneMinute() throws Exception {
-        String userId = login("13800137004", "secret137");
+    /** Logs the user in, links the device and opens Main. */
+    private MainActivity openMain(String phone) throws Exception {
+        // Waves are counted per user, so every test takes a phone of its own and can expect exact
+        // totals.
+        userId = login(phone, "secret137");
         DeviceNative device = DeviceNative.getInstance();
-        device.sn = "703000137004";
+        // The serial ends in the phone's last six digits, so each user has a device of their own.
+        // Its first three digits, 703, come back later as the model of the stored wave record.
+        device.sn = "703000" + phone.substring(5);
         device.modelByte = 0;
         device.battery = 90;
-        // The serial's first three digits, 703, come back later as the model of the stored wave
-        // record.
-        BluetoothGatt gatt = GameSessionTest.serviceLinks("C8:47:8C:01:37:04", "UEKOU-MAX1", GameSessionTest.NUS);
+        gatt = GameSessionTest.serviceLinks("C8:47:8C:01:37:04", "UEKOU-MAX1", GameSessionTest.NUS);
         // The session must hold the device info before Main and the game start.
         waitUntil(() -> UserSession.getDeviceInfo() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many waves the backend holds for the test's user. */
+    private int storedWaves() throws Exception {
+        return backendGet(userId, "system/play/wave/" + userId).get("total").getAsInt();
+    }
+
+    /** Plays a game of one touch whose recording is set to the given length. */
+    private static GamePlaySelfActivity.JsBridge playGameOf(MainActivity main, int millis) throws Exception {
+        GamePlaySelfActivity.JsBridge bridge = startGame(main);
+        bridge.onTouchStart("[{\"identifier\":2,\"pageX\":1,\"pageY\":2}]");
+        // Setting totalMillis gives the recording its length without that much real play; the
+        // touch end that follows is still recorded.
+        waveFile(bridge).totalMillis = millis;
+        bridge.onTouchEnd("[{\"identifier\":2,\"pageX\":1,\"pageY\":2}]");
+        return bridge;
+    }
+
+    /** Exits a game under a minute: it ends only once confirmed, and nothing is uploaded. */
+    private void exitAndDropWave(GamePlaySelfActivity.JsBridge bridge) throws Exception {
+        GamePlaySelfActivity play = activityOf(bridge);
+        bridge.onGameExit("2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The game stays open until the player confirms.
+        assertFalse(play.isFinishing());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedService());
+        assertEquals(0, storedWaves());
+    }
+
+    /** Exits a game past a minute; the Intent it starts the upload service with. */
+    private static Intent exitToUpload(GamePlaySelfActivity.JsBridge bridge) throws Exception {
+        GamePlaySelfActivity play = activityOf(bridge);
+        // The "3" passed on exit comes back as the stored record's tag.
+        bridge.onGameExit("3");
+        assertTrue(play.isFinishing());
+        Intent upload = shadowOf(play).getNextStartedService();
+        assertEquals(WaveUploadService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    @Test
+    public void gestureCallsDriveTheDeviceAndRecordTheWave() throws Exception {
+        MainActivity main = openMain("13800137004");
 
         // the page's calls become command frames on the device
         GamePlaySelfActivity.JsBridge bridge = startGame(main);
@@ -152,41 +213,36 @@
         // The touch start is recorded with type 3 and keeps the fractional x of 10.5.
         assertEquals(3, batch.getType());
         assertEquals(10.5f, batch.getPointsList().get(0).getX(), 0f);
-
-        // under a minute: the confirm dialog drops the wave
-        GamePlaySelfActivity play = activityOf(bridge);
-        // With a recording under a minute, exit shows a confirm dialog. Confirming finishes the
-        // activity without starting any service, so nothing is uploaded.
-        bridge.onGameExit("2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(play.isFinishing());
-        assertNull(shadowOf(play).getNextStartedService());
-
-        // past a minute: the wave goes to the OSS store, then to the backend
-        bridge = startGame(main);
-        bridge.onTouchStart("[{\"identifier\":2,\"pageX\":1,\"pageY\":2}]");
-        wave = waveFile(bridge);
-        // Setting totalMillis to 61 000 puts the recording past one minute without a real minute
-        // of play; the touch end that follows is still recorded.
-        wave.totalMillis = 61_000;
-        bridge.onTouchEnd("[{\"identifier\":2,\"pageX\":1,\"pageY\":2}]");
-        play = activityOf(bridge);
+    }
+
+    @Test
+    public void shortGameIsDroppedOnceConfirmed() throws Exception {
+        GamePlaySelfActivity.JsBridge bridge = startGame(openMain("13800137104"));
+        bridge.onTouchStart("[{\"identifier\":1,\"pageX\":10.5,\"pageY\":20}]");
+        exitAndDropWave(bridge);
+    }
+
+    @Test
+    public void gameJustUnderOneMinuteIsStillDropped() throws Exception {
+        // One second below the limit leaves room for the real time the touches take.
+        exitAndDropWave(playGameOf(openMain("13800137204"), 59_000));
+    }
+
+    @Test
+    public void gamePastOneMinuteIsUploadedAndReported() throws Exception {
+        // the wave goes to the OSS store, then to the backend
+        MainActivity main = openMain("13800137304");
+        GamePlaySelfActivity.JsBridge bridge = playGameOf(main, 61_000);
         // The path is kept before exit because the upload deletes the file.
-        String path = wave.getPath();
-        // The "3" passed on exit comes back as the stored record's tag.
-        bridge.onGameExit("3");
-        assertTrue(play.isFinishing());
-        Intent upload = shadowOf(play).getNextStartedService();
-        assertEquals(WaveUploadService.class.getName(), upload.getComponent().getClassName());
+        String path = waveFile(bridge).getPath();
+        Intent upload = exitToUpload(bridge);
         // Keys listed before the upload let the test prove that the stored ossPath is a new
         // object.
         List<String> before = ObjectStore.keys();
         // The upload runs with the very Intent the game started, so the service gets the same file
         // name extra.
         Robolectric.buildService(WaveUploadService.class, upload).create().startCommand(0, 1);
-        waitUntil(() -> backendGet(userId, "system/play/wave/" + userId).get("total").getAsInt() == 1);
+        waitUntil(() -> storedWaves() == 1);
         JsonObject stored = backendGet(userId, "system/play/wave/" + userId).getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals(3, stored.get("tag").getAsInt());
         assertEquals("703", stored.get("model").getAsString());
@@ -196,8 +252,12 @@
         assertFalse(new java.io.File(path).exists());
         // the next game on the device records into its file again
         assertTrue(new java.io.File(waveFile(startGame(main)).getPath()).exists());
-
-        // two uploads in a row: the first report's answer leaves the second file to its upload
+    }
+
+    @Test
+    public void firstOfTwoUploadsLeavesTheSecondFileToItsOwnUpload() throws Exception {
+        // The game only provides the Intent; its file name is replaced by the two files below.
+        Intent upload = exitToUpload(playGameOf(openMain("13800137404"), 61_000));
         java.io.File first = java.io.File.createTempFile("wave", ".bin");
         java.io.File second = java.io.File.createTempFile("wave", ".bin");
         Files.write(first.toPath(), new byte[]{1});
@@ -218,8 +278,9 @@
         // The assertion relies on the posted check having run on the main looper while the second
         // start command was handled.
         assertTrue(keptAfterFirstAnswer[0]);
-        // A total of 3 counts the game's wave plus the two temp files.
-        waitUntil(() -> backendGet(userId, "system/play/wave/" + userId).get("total").getAsInt() == 3);
-        GameSessionTest.release(gatt);
+        // A total of 2 counts the two temp files; the game's own wave is not uploaded here.
+        waitUntil(() -> storedWaves() == 2);
+        // The second upload then deletes its own file.
+        waitUntil(() -> !second.exists());
     }
 }
